A contour color built in code can only be created empty, and an empty one serialises as a contourClr element with nothing inside. The color has to be supplied in a separate step that is easy to forget. Callers should be able to create a contour color directly from an HSL, preset, scheme, RGB, RGB hex or system color. Creating an empty one must keep working.

The only constructor meant for hand-built objects, ContourColor(), takes nothing and has an empty body, so colorChoice keeps whatever Color gives it, which is probably null. toString opens with "<a:contourClr>" and appends the color only when colorChoice is not null. A caller who creates the object and forgets to supply a color therefore gets no error, only an element with no content. This matters because Shape3D in the diagrams package accepts such an object through setContourColor and adds contourColor.toString() to its XML, so the empty element goes straight into the output.

I want the color to be part of construction. I add one constructor for each of HslColor, PresetColor, SchemeColor, RgbColor, RgbHexColor and SystemColor, and each of them simply assigns its argument to super.colorChoice. A single constructor taking the declared type of that field would be shorter, but the type belongs to Color and I would have to check it first. Six explicit signatures also tell the caller which kinds of color are meant to go here. Making the empty constructor fail or pick a default color is not an option, since existing code may well create the object first and fill it afterwards.

Take new ContourColor() followed at once by toString(). With a null colorChoice it gives "<a:contourClr></a:contourClr>" today, and it gives exactly that afterwards. Now take an RgbHexColor held in a variable named hex. Today there is no constructor that accepts it, so new ContourColor(hex) does not compile. With the new constructor, toString() on the result gives "<a:contourClr>", then the text of hex.toString(), then the closing tag, with no step in between.

Null needs a decision. A variable of type SchemeColor that holds null leaves colorChoice null, and the null check in toString already copes with that by writing the empty pair. I keep this lenient and say so in the comments, because an absent color is already a legal state of the object. A bare null literal is different: new ContourColor(null) has several candidate constructors and becomes ambiguous at compile time. It can only have meant the reader constructor before, which has no use for a null reader, so I accept that. The argument is stored as it is and not copied, so a later change to the passed color shows up in the contour color as well; the comment states this so that nobody assumes a copy.

Calls of the form new ContourColor(reader) keep resolving to the reader constructor, provided the reader class is unrelated to the color classes, which it probably is. A test should build one object per color kind and check that its text is the color's own toString() between the two contourClr tags. It should also pin down the empty pair for the no-argument constructor and for a typed null.

@@ -18,6 +18,41 @@
 	public ContourColor()
 	{
 
+	}
+
+	/**
+	 * Creates a drawing contour color that holds the given color. This constructor and the five
+	 * after it differ only in the kind of color they take. The color is stored as passed, not
+	 * copied, and null leaves the contour color empty.
+	 */
+	public ContourColor(HslColor color)
+	{
+		super.colorChoice = color;
+	}
+
+	public ContourColor(PresetColor color)
+	{
+		super.colorChoice = color;
+	}
+
+	public ContourColor(SchemeColor color)
+	{
+		super.colorChoice = color;
+	}
+
+	public ContourColor(RgbColor color)
+	{
+		super.colorChoice = color;
+	}
+
+	public ContourColor(RgbHexColor color)
+	{
+		super.colorChoice = color;
+	}
+
+	public ContourColor(SystemColor color)
+	{
+		super.colorChoice = color;
 	}
 
 	/**
@@ -101,7 +136,8 @@
 	{
 		String str = "<a:contourClr>";
 
-		// With no color the output is the empty pair "<a:contourClr></a:contourClr>".
+		// With no color, for example when null was passed to one of the color constructors, the
+		// output is the empty pair "<a:contourClr></a:contourClr>".
 		if (super.colorChoice != null)
 		{
 			str += super.colorChoice.toString();
